The shouting screen always opens on its first page. Someone who mostly works on the second or third page has to move there again on every visit, and no other screen can send the user straight to a particular page.

The screen should reopen on the page that was showing when it was last left, including after an app restart. Another screen should also be able to ask for a specific page, and that request wins over the remembered one. With nothing remembered, it opens on the first page as today. Opening on a later page must not itself send the stop signal.

The screen builds three pages in setTabView, gives them to the ViewPager through PagerAdapter, and ties the tab strip to that pager. Nothing in that method chooses a page, so the pager sits at its default position, which is 0. The cur field says the same thing: it starts at 0 to match the first page shown, and only onPageSelected ever writes it. When the activity finishes, that number disappears with it.

The need follows directly. The user's choice of page lives only as long as one activity instance. TabsActivity opens this screen with UiManager.switcher and just the class, so it passes no hint about a page, and even if it did, nothing here would look for one. I need two things: a place to keep the last page between visits, and a way for a caller to name a page.

I have to decide what to store. The index in cur is the obvious candidate, but an index only means something while the order of the pages stays fixed. If a page were later inserted at the front, a stored 1 would quietly open the wrong page. A short name per page survives reordering, and a name that no longer exists can be recognised and ignored. So each page gets a fixed name, and the same names serve callers who want to ask for a page. I base them on the fragment class names because the fragments already distinguish the pages that way, and I make no claim about what each page is for.

That gives every page three facts, a name, a title and a fragment, held in parallel lists. The present code fills the titles in one run and the fragments in another, relying on the reader to keep the order equal. A third separate run would make that worse, so one small helper adds all three facts for a page together. I also clear all three lists at the start. At present only mFragments is cleared, which does no harm while the method runs once, but lists that must match should be emptied together. PagerAdapter still receives the same two lists in the same order, and the titles and the newInstance arguments 0, 1 and 4 do not change.

For storage I use the activity's own private preferences. The alternative of saved instance state does not answer the need: it covers recreation of the same screen, not a fresh visit after finish. ViewPager already keeps its position across recreation by itself. When the system restores the pager, which happens after the views are initialised, its saved position overrides whatever I chose at start, and that is right, because rotating the device should not throw the user back to the page the caller asked for. cur follows too, since the pager reports the change to the listener if the position differs.

The moment of writing is onPause. It runs when the user finishes with the back key or the back icon, when the area screen is opened on top, and before the app goes to the background. Writing on every page selection would also work, but it would store pages the user merely swipes past, and a single write on the way out is enough. I use apply rather than commit so that the pause does not wait for the disk. The stop_shout post stays first after super.onPause, so storing the page does not delay the signal.

The order of decisions at start is the request, then the remembered page, then position 0. I look each name up in the list of page names. indexOf gives -1 for null as well as for an unknown name, so a missing extra, an empty store and an outdated name all fall through to the next choice without separate checks. The result is always a position that exists in the pager.

Timing within setTabView matters more than it seems. The listener posts stop_shout whenever the selected position is not 1. If I set the start page after registering it, opening on position 2 would post stop_shout as a mere side effect of opening. That does not happen today, since nothing is selected programmatically. So the start page is set before our listener is added, and I assign cur by hand because the listener cannot hear that selection.

The tab strip pulls the other way. It has to learn about the selection, otherwise the pager could show the third page with the first tab highlighted. slidingTabLayout.setViewPager already runs before the offscreen limit is set, and the strip probably registers its own page listener there, as tab strips of this kind do. Setting the page after that call and before our listener suits both sides. Whether the strip draws its indicator correctly on the first layout still has to be checked on a device. I pass false for smooth scrolling, as there is nothing to animate on a screen that is only just appearing.

Take a user who leaves from the third page. Under the present lines cur is 2 at that moment, the activity goes away, and the next visit starts at 0. Under the new lines onPause stores "shouting_4", the name at index 2. The next visit finds no requested page, finds that name at index 2, sets cur to 2 and shows the third page, and no stop_shout goes out until the user moves or leaves. Should the user then swipe to the second page, the listener sees position 1 and posts nothing, exactly as it does now.

Now a caller that asks for "shouting_2" while "shouting_4" is remembered. The lookup of the request gives 1, so the remembered name is never read and the second page opens. If the user leaves from there, "shouting_2" becomes the remembered page. I let a requested page be remembered like any other, because the rule stays easy to state: the last page shown is the one that returns. If a caller passes null, the screen behaves as if it had been opened without a request.

Callers get a static method that builds the intent, so the extra's key can stay private to this class, while the page names are public constants. The existing way of opening the screen by class alone keeps working and now lands on the remembered page. I do not handle a new intent arriving at an instance that already exists, since that only arises if the activity is declared with a launch mode that reuses it. It is probably a standard activity, but the manifest should be checked before relying on that.

The remembered page belongs to the device, not to a signed-in account. If several people share a device, the next one starts where the previous one stopped. I accept that, because only a page name is kept and one swipe corrects it. The stored names do become a small contract, though: changing a constant's value later makes the stored name unknown and costs the user one visit on the first page, and I say so beside the constants.

A test should pin down the order of choice: no request and an empty store give position 0, a stored "shouting_4" gives 2, a request for "shouting_2" beats it with 1, and an unknown name in either place falls through. It should also check that opening on position 2 posts no stop_shout, that moving from 1 to 2 afterwards posts it once, and that pausing both posts stop_shout and stores the name of the current page. A last case worth having is recreation after a requested page, where the page the user had moved to must win.

@@ -1,13 +1,17 @@
 /*
  * Shows three tab pages, NewShoutingFragment1, NewShoutingFragment2 and NewShoutingFragment4, in a
  * ViewPager with a SlidingTabLayout as the tab strip. setTabView builds the pages once, from
- * onInitView. Selecting any page other than index 1, or pausing, posts the "stop_shout" tag
+ * onInitView, and opens on the page the caller asked for, else on the page shown when the screen
+ * was last left, else on the first page. Pausing stores the name of the current page for the next
+ * visit. Selecting any page other than index 1, or pausing, posts the "stop_shout" tag
  * through mRxManager. The back key and the back icon both post "des_shout" and finish. sure_tv
  * opens ShoutingAreaActivityNew, and handleMsg hides progress and reacts to the reply codes it
  * recognises.
  */
 package com.dalrania.security1.ui.home.activity.shouting;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.KeyEvent;
@@ -37,6 +41,23 @@
 import java.util.List;
 
 public class ShoutingActivityNew extends BaseActivity {
+    /**
+     * Names of the pages, for startOnPage and for remembering the last page. They are stored on
+     * the device, so a changed value makes the screen forget the page once.
+     */
+    public static final String PAGE_SHOUTING_1 = "shouting_1";
+    public static final String PAGE_SHOUTING_2 = "shouting_2";
+    public static final String PAGE_SHOUTING_4 = "shouting_4";
+
+    /**
+     * Intent extra holding the name of the page to open on; absent when the caller has no wish.
+     */
+    private static final String EXTRA_PAGE = "page";
+    /**
+     * Preference key holding the name of the page shown when the screen was last left.
+     */
+    private static final String KEY_LAST_PAGE = "last_page";
+
     @BindView(R.id.back_iv)
     ImageView backIv;
     @BindView(R.id.title_tv)
@@ -50,16 +71,29 @@
 
     private PagerAdapter mPageAdapter;//viewpager的adapter
     /**
-     * Titles matched by index with mFragments; PagerAdapter takes both lists, so adding a page
-     * means adding to both in the same order.
-     */
+     * Names, titles and fragments of the pages, matched by index. Only addPage fills them, so the
+     * three lists always keep the same order.
+     */
+    private List<String> mPageKeys = new ArrayList<>();
     private List<String> mTitle = new ArrayList<>();
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     /**
-     * Last selected page index; only onPageSelected writes it, and it starts at 0 to match the
-     * first page shown.
+     * Index of the current page; setTabView sets it to the page the screen opens on, and
+     * onPageSelected keeps it up to date after that.
      */
     private int cur = 0;
+
+    /**
+     * Opens the screen on the given page, whatever page was shown last time.
+     *
+     * @param page one of the PAGE_ constants; null or an unknown name opens the screen as if no
+     *             page had been asked for
+     */
+    public static void startOnPage(Context context, String page) {
+        Intent intent = new Intent(context, ShoutingActivityNew.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        context.startActivity(intent);
+    }
 
     /**
      * msg.what 4001 hides progress and shows the response's msg text; 4002 hides progress and then
@@ -119,22 +153,33 @@
         setTabView();
     }
 
+    /**
+     * Appends one page; the order of the calls is the order of the tabs.
+     */
+    private void addPage(String key, String title, Fragment fragment) {
+        mPageKeys.add(key);
+        mTitle.add(title);
+        mFragments.add(fragment);
+    }
+
     private void setTabView() {
+                mPageKeys.clear();
+                mTitle.clear();
                 mFragments.clear();
-                // Titles 0, 1 and 2 label the three fragments added below, in the same order.
-                mTitle.add("\u5e94\u6025\u558a\u8bdd");
-                mTitle.add("\u5e94\u6025\u5e7f\u64ad");
-                mTitle.add("\u6587\u5b57\u5e7f\u64ad");
-                mFragments.add(NewShoutingFragment1.newInstance(0));
-                mFragments.add(NewShoutingFragment2.newInstance(1));
+                addPage(PAGE_SHOUTING_1, "\u5e94\u6025\u558a\u8bdd", NewShoutingFragment1.newInstance(0));
+                addPage(PAGE_SHOUTING_2, "\u5e94\u6025\u5e7f\u64ad", NewShoutingFragment2.newInstance(1));
                 // Unlike the other two pages, this argument (4) is not the page position (2).
-                mFragments.add(NewShoutingFragment4.newInstance(4));
+                addPage(PAGE_SHOUTING_4, "\u6587\u5b57\u5e7f\u64ad", NewShoutingFragment4.newInstance(4));
                 mPageAdapter = new PagerAdapter(getSupportFragmentManager(), mFragments, mTitle);
                 shoutingVp.setAdapter(mPageAdapter);
                 slidingTabLayout.setViewPager(shoutingVp);
                 // A limit of 3 with three pages keeps every fragment alive, so moving between tabs
                 // never recreates one.
                 shoutingVp.setOffscreenPageLimit(3);
+                // Set after the tab strip is attached, so that it can follow, and before the
+                // listener below is added, so that opening on page 0 or 2 posts no stop_shout.
+                cur = findStartPage();
+                shoutingVp.setCurrentItem(cur, false);
                 shoutingVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                     @Override
                     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -143,6 +188,7 @@
 
                     @Override
                     public void onPageSelected(int position) {
+                        // The page the screen opens on is not reported here, only later changes.
                         cur = position;
                         // Positions 0 and 2 post stop_shout and position 1 does not; for example,
                         // going from page 1 to page 2 posts it once.
@@ -158,12 +204,42 @@
                 });
     }
 
+    /**
+     * Returns the index of the page to open on: the page the caller asked for, else the page shown
+     * when the screen was last left, else the first one. A missing or unknown name gives -1 from
+     * indexOf and so falls through to the next choice.
+     */
+    private int findStartPage() {
+        int asked = mPageKeys.indexOf(getIntent().getStringExtra(EXTRA_PAGE));
+        if (asked >= 0) {
+            return asked;
+        }
+        int last = mPageKeys.indexOf(getPreferences(MODE_PRIVATE).getString(KEY_LAST_PAGE, null));
+        if (last >= 0) {
+            return last;
+        }
+        return 0;
+    }
+
+    /**
+     * Stores the current page by name, not by index, so that reordering the pages later does not
+     * make the screen open on the wrong one.
+     */
+    private void saveCurrentPage() {
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PAGE, mPageKeys.get(cur))
+                .apply();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
         // Posted on every pause, so leaving the screen sends the same tag as switching away from
         // page 1.
         mRxManager.post("stop_shout", "cg");
+        // Every way out of the screen passes through here, so one write covers them all.
+        saveCurrentPage();
     }
 
     @Override
